The promotion block in the seller list forgets itself. A user opens a shop's promotions, scrolls a little, and the row comes back folded with the down arrow. The open/closed state is tracked only by a single adapter-wide flag that no row reads.

Two-promotion rows can also inherit a visible arrow from a recycled row, and that arrow gets stuck.

Wanted: each seller's open state survives rebinding. Only rows with more than two promotions offer the arrow. Opening and folding move smoothly instead of jumping, so the list feels stable while scrolling.

Today the binding code counts the non-empty promotion fields into activeSize and builds a fresh RelativeLayout.LayoutParams for ll_active on every bind. It computes start as 44dp and end as 22dp per promotion. For more than two promotions it sets the height to start and shows iv_down. It then always loads icon_down into the arrow. The click listener flips param.height between end and start depending on whether it currently equals end. It also writes the adapter field expanded.

That field is a single boolean for the whole adapter. Every row's click overwrites it, and nothing reads it back when binding. So the row's real state lives only in the params object created during that one bind.

As soon as the view is recycled or rebound, a new params object starts at start with the down icon. An expanded seller scrolled off screen and back returns folded. That is the first gap: there is no per-seller memory of the open state.

The second problem is the branch for exactly two promotions. It is empty on purpose, with a comment saying neither the height nor the arrow's visibility changes there. A view recycled from a seller with four promotions therefore keeps iv_down visible.

Take that two-promotion row. The params start as wrap-content (-2) and end is 22 × 2 = 44dp, the same as start. The first click sees -2 != end, sets the height to 44dp and shows icon_up. The second click sees the height equal to end, sets it to start (also 44dp) and shows icon_down. From then on every click takes that same branch. The arrow stays down and nothing moves, so the arrow is dead weight on a block that never needs folding.

For the memory I keep a set of the SelfSellerListBean items whose block is open. I build it with Collections.newSetFromMap over a WeakHashMap. The beans most likely use identity equality, so each bean object is its own key. The weak keys also let beans dropped by a list refresh be collected, without my having to hook into the library's data-replacement methods.

I could have keyed the state by adapter position. But positions shift when data is inserted or refreshed, and the state would then jump to a different seller. The bean itself is the most honest key available in this file.

One consequence: after a refresh hands the adapter new bean instances, every block starts folded again. I think that is acceptable, and far better than losing the state on every scroll.

With the set in place, the click direction comes from the set rather than from comparing param.height with end. For rows with more than two promotions, the bind reads the set. It sets param.height to end or start and loads icon_up or icon_down to match, through a small helper that picks the icon.

The else branch now covers zero, one and two promotions together. It hides iv_down, removes its click listener and drops any remembered entry for the seller, and the params keep their wrap-content height. That closes the recycled-arrow hole directly instead of leaving the two-promotion case untouched.

For the motion I use ValueAnimator from the platform. It animates param.height from its present value to the target and re-applies the params on each frame. Driving the set from the click, not from the height, matters here: a second click during a running animation reverses from whatever height it has reached.

The danger with animation in a recycling list is a stale animator. An animator started for one seller could keep resizing the view after it has been bound to another seller. So I store the running animator as a tag on ll_active, keyed with the R.id.ll_active resource id, which is a valid key for setTag. I cancel it both before starting a new toggle and at the top of every bind.

Cancelling is enough, because the update listener only runs while its animator is running. Once it stops, nothing can touch the freshly applied params. The bind still ends with ll_active.setLayoutParams(param), so the starting height is in place before any click. I also update the class header comment, which describes the listener as switching params and says nothing about remembered state or the arrow rule.

Example one: a seller with three promotions. Collapsed is 44dp and expanded is 66dp. Today the user opens it to 66dp with icon_up, scrolls it off screen and back, and it comes back at 44dp with icon_down. With the new lines the bean is in the set, so the rebind applies 66dp and icon_up, and the next click animates back to 44dp and removes it from the set.

Example two is the two-promotion row recycled from a four-promotion row. Today its arrow stays visible and behaves as described above. With the new lines the arrow is gone, there is no listener, and the block wraps its two 22dp lines.

Edge cases: with five or six promotions end grows to 110dp or 132dp, and the animation simply covers a longer distance. If a seller's promotions drop to two or fewer on a later load while its bean is still in the set, the else branch removes it. That way a stale entry cannot force a tall block later.

The discount splitting, the badge, the send-way icon and the shop-status alpha are untouched. The constructor signature stays the same, so the fragment that builds the adapter with R.layout.item_home still compiles unchanged.

A test should pin down five things. A three-promotion item that has been toggled open binds at the expanded height with icon_up. Rebinding a view that had an arrow with a two-promotion item leaves iv_down gone and the params at wrap-content. Two quick clicks on the arrow end at the collapsed height with the seller no longer in the set. Rebinding while an animation runs cancels it, so the new seller's height is not overwritten. The alpha for shop status "0" stays at 0.3.

@@ -2,12 +2,15 @@
  * Binds one seller per list row: description badge, logo, stars, delivery time and distance,
  * monthly sales, delivery-method icon, minimum and delivery fees, active promotions and an open or
  * resting state. Each non-empty promotion field shows its own line and raises a counter. That
- * counter decides whether the promotion block starts collapsed to a fixed height behind a toggle
- * arrow. The arrow's click listener switches that row's layout params between the collapsed and
- * expanded heights. Rows of resting shops are drawn at reduced opacity.
+ * counter decides whether the promotion block can fold to a fixed height behind a toggle arrow;
+ * blocks with two or fewer promotions always wrap their content and show no arrow. The arrow's
+ * click listener animates that row's height between the collapsed and expanded heights, and the
+ * adapter remembers which sellers are open, so a row scrolled away and back keeps its state. Rows
+ * of resting shops are drawn at reduced opacity.
  */
 package com.quabeza.paopao.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,9 +31,20 @@
 import com.quabeza.paopao.view.RatingBar;
 import com.quabeza.paopao.utils.Constants;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NavigationListAdapter extends BaseQuickAdapter<SelfSellerListBean, BaseViewHolder> {
 
-    private boolean expanded = false;
+    // How long the promotion block takes to open or fold, in milliseconds.
+    private static final long TOGGLE_DURATION = 200L;
+
+    // Sellers whose promotion block the user has opened. The state follows the bean, not the
+    // recycled view, so a row bound again comes back the way the user left it. Weak keys let beans
+    // dropped by a refresh be collected without clearing this set by hand.
+    private final Set<SelfSellerListBean> expandedSellers =
+            Collections.newSetFromMap(new WeakHashMap<SelfSellerListBean, Boolean>());
 
     public NavigationListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -149,48 +163,50 @@
             helper.setGone(R.id.ll_new_user, false);
         }
         final LinearLayout ll_active = helper.getView(R.id.ll_active);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final ImageView iv_down = helper.getView(R.id.iv_down);
+        // A toggle still running from the seller this view showed before is stopped, so it can't
+        // resize the block after the view has been bound to this seller.
+        cancelToggle(ll_active);
+        final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The collapsed height is 44dp, room for two 22dp promotion lines. The expanded height
         // gives 22dp to each promotion: five promotions expand to 110dp. Both values are converted
         // to pixels for the screen density.
         int start = DensityUtils.dp2px(mContext, 44.0F);
         int end = DensityUtils.dp2px(mContext, (22 * activeSize));
-        // With more than two promotions the arrow shows and the block starts at the collapsed
-        // height. With exactly two, neither the height nor the arrow's visibility changes here.
-        // With zero or one the arrow is hidden. In every case except the first, the params keep
-        // their wrap-content height.
+        // With more than two promotions the arrow shows and the block starts at the height the
+        // user left it at: expanded for a remembered seller, collapsed otherwise.
         if (activeSize > 2) {
             helper.setGone(R.id.iv_down, true);
-            param.height = start;
-        } else if (activeSize > 1) {
-        } else {
+            boolean open = expandedSellers.contains(item);
+            param.height = open ? end : start;
+            showArrow(iv_down, open);
+            // Each click flips this seller's remembered state and animates this row's own height
+            // towards start or end. The listener captures this bind's param, start and end, so it
+            // only resizes this row.
+            iv_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The remembered state, not the current height, sets the direction, so a
+                    // click during a running animation reverses it from wherever it has got to.
+                    boolean opening = !expandedSellers.contains(item);
+                    if (opening) {
+                        expandedSellers.add(item);
+                    } else {
+                        expandedSellers.remove(item);
+                    }
+                    showArrow(iv_down, opening);
+                    animateHeight(ll_active, param, opening ? end : start);
+                }
+            });
+        } else {
+            // Two or fewer promotions always fit the block, so the arrow is hidden, a recycled
+            // view loses the listener of its previous seller, and the params keep their
+            // wrap-content height.
+            expandedSellers.remove(item);
             helper.setGone(R.id.iv_down, false);
-        }
-        ImageView iv_down = helper.getView(R.id.iv_down);
-        // The arrow is reset to the down icon on every bind, matching the fresh params, which
-        // start collapsed or wrapping.
-        Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_down)).into(iv_down);
-        // Each click toggles this row's own height between start and end, based on its current
-        // height.
-        iv_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Comparing with end sets the direction. A collapsed or wrap-content block grows
-                // to end, and an expanded one returns to start. The listener captures this bind's
-                // param, start and end, so it only resizes this row.
-                if (param.height != end) {
-                    param.height = end;
-                    expanded = true;
-                    Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_up)).into(iv_down);
-                } else {
-                    param.height = start;
-                    expanded = false;
-                    Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_down)).into(iv_down);
-                }
-                ll_active.setLayoutParams(param);
-            }
-        });
+            iv_down.setOnClickListener(null);
+        }
         // Applies the starting height before any click, replacing the params left on a recycled
         // view.
         ll_active.setLayoutParams(param);
@@ -207,4 +223,36 @@
         }
 
     }
+
+    // Points the arrow up while the block is open and down while it is folded.
+    private void showArrow(ImageView iv_down, boolean open) {
+        Glide.with(mContext).load(Integer.valueOf(open ? R.drawable.icon_up : R.drawable.icon_down)).into(iv_down);
+    }
+
+    // Moves the block from its present height to the target over TOGGLE_DURATION. A toggle that is
+    // still running on the same block is stopped first, and the new one picks up from the height
+    // it had reached.
+    private void animateHeight(final LinearLayout ll_active, final RelativeLayout.LayoutParams param, int target) {
+        cancelToggle(ll_active);
+        ValueAnimator animator = ValueAnimator.ofInt(param.height, target);
+        animator.setDuration(TOGGLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                param.height = (Integer) animation.getAnimatedValue();
+                ll_active.setLayoutParams(param);
+            }
+        });
+        ll_active.setTag(R.id.ll_active, animator);
+        animator.start();
+    }
+
+    // Stops the toggle animation left on the block, if there is one.
+    private void cancelToggle(LinearLayout ll_active) {
+        Object running = ll_active.getTag(R.id.ll_active);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        ll_active.setTag(R.id.ll_active, null);
+    }
 }
